When the parent VM sweep reports zero parents, callers cannot tell whether the selected clusters hold none or whether the given cluster moid matched no cluster. Let callers ask the task how many clusters it selected, so a mistyped or stale moid does not pass for a clean cluster.

The task exposes one result of its selection, the number of parents, and the comment on `numOfParentVms` says it is 0 when nothing was found. That zero has two very different causes. The stream in the action-building method filters clusters and flattens them straight into a set of host names, so how many clusters passed the filter is never kept. If `clusterMoid` matches nothing, `hosts` is simply empty and goes to `findAllParentVmsForHosts` like any other set. `ClusterParentVmsCleaner` passes the moid of a cluster and reads `getNumOfParents()`, so it is the kind of caller that could use the distinction.

I want to split the pipeline after the filter, keep the selected clusters in a list, record its size, and derive the hosts from that list. Throwing on an unmatched moid is the obvious alternative, but it would turn a construction that is accepted today into a failure, and callers may rely on it being harmless. Testing whether `hosts` is empty is not good enough either: a matched cluster without hosts gives the same empty set as no match at all. A count also serves the case where `clusterMoid` is null and several clusters are selected.

Take clusters `domain-c7` and `domain-c8`, neither flagged to skip maintenance, with no parent VMs on their hosts. Under the present lines, asking for `domain-c7` and asking for `domain-c99` both end in a parent count of 0, and nothing else separates them. Under the new lines the parent count is still 0 in both, but the cluster count is 1 for `domain-c7` and 0 for `domain-c99`. With a null moid it is 2, and it drops to 1 if `domain-c8` is flagged to skip.

The filter condition stays exactly as it is, so an explicitly named cluster counts even when it is flagged, and matching still ignores case. The source is already a set, so a list adds no duplicates and the size is a true cluster count. The remark about merging repeated hosts has to move down to the step that now does the merging. A test should pin the matched, unmatched, null and flagged cases, plus a matched cluster with no hosts, which must report 1. It should also check that two clusters sharing a host still pass that host on once.

@@ -40,6 +40,11 @@
     * sweep once construction finishes; it is 0 when nothing was found.
     */
    private int numOfParentVms = 0;
+   /**
+    * Number of clusters selected for the sweep, set together with numOfParentVms. It is 0 when no
+    * cluster qualifies, which tells an unmatched clusterMoid from a cluster without parents.
+    */
+   private int numOfClusters = 0;
 
    public ForceSweepAllParentVmsTask(final Request request, final VimClientConfig vcConfig,
       final String clusterMoid) throws CPException {
@@ -68,14 +73,17 @@
       Set<CPComputeResource> clusters = vcSubsystem.getAllClusterComputeResources();
       // Because && binds tighter than ||, the filter is (not skipMaintenance and clusterMoid is
       // null) or the moid matches ignoring case. With clusterMoid "domain-c7", only that cluster
-      // passes, even if it is flagged to skip. Collecting into a set merges hosts that appear more
-      // than once.
-      final Set<String> hosts =
+      // passes, even if it is flagged to skip.
+      final List<CPComputeResource> selectedClusters =
          clusters
             .stream()
             .filter(
                c -> !c.isSkipMaintenance() && clusterMoid == null
-                  || c.getMoid().equalsIgnoreCase(clusterMoid)).map(c -> c.getHosts())
+                  || c.getMoid().equalsIgnoreCase(clusterMoid)).collect(Collectors.toList());
+      numOfClusters = selectedClusters.size();
+      // Collecting into a set merges hosts that appear more than once.
+      final Set<String> hosts =
+         selectedClusters.stream().map(c -> c.getHosts())
             .flatMap(Collection::stream).collect(Collectors.toSet());
       Set<String> parentVms = vcSubsystem.findAllParentVmsForHosts(null, hosts);
       for (String parentMoid : parentVms) {
@@ -111,6 +119,10 @@
       return numOfParentVms;
    }
 
+   public int getNumOfClusters() {
+      return numOfClusters;
+   }
+
    /**
     * Builds one link for a VC compatible with 6.0.0 and throws for any other version.
     */
